Cropping a very small picture with the frame near its right or bottom edge can crash on save, because the computed cut falls outside the picture. The cut can also end a pixel away from the frame's edge. Saving should never crash there, and the cut should end on the pixel nearest the frame's edge.

The save step scales the frame from view pixels to bitmap pixels, rounds the left and top offsets, and rounds the width and height separately. The offsets are clamped only at 0. The comment promises that createBitmap stays inside the source, but this fails when an offset rounds up to the full size of the bitmap: no pixels remain after it, yet the outer Math.max still forces a size of 1. This needs a scale well below 1, meaning a tiny picture enlarged to fill the screen.

Take a picture 10 pixels wide shown in a view 1000 wide, so sx is 0.01, with the frame from 960 to 1000. Today x is round(9.6) = 10 and w comes out as 1, so the cut asks for column 11 of 10 and createBitmap throws IllegalArgumentException. Holding the offset to at most size - 1 gives x = 9 and w = 1, the last column. The same reasoning applies to height.

Capping the offset alone would stop the crash but leave the second flaw: rounding a start and a length separately can move the far edge. With a 1500-pixel picture in a 1000-pixel view and a frame from 101 to 500, x is 152 and the width 598.5 rounds to 599, so the cut ends at 751 although the frame's right edge maps to 750. Rounding the right edge itself and subtracting x gives 598 and ends at 750. I therefore map both edges on each axis, and put the arithmetic in two small helpers so that width and height cannot drift apart.

One consequence touches the whole-picture check. In that 1500-pixel case, a frame from 0.2 to 999.8 gives 1499 today and 1500 afterwards, so if the height is also complete the screen closes with no result instead of saving a cut one pixel short. That fits what the check is for, and an exactly full frame still gives the full size. Tests should pin down the tiny-picture case on both axes, the 598-pixel width, and the full and nearly full frames.

@@ -71,12 +71,12 @@
         // gives sx = sy = 4.
         float sx = 1f * source.getWidth() / binding.viewCut.getWidth();
         float sy = 1f * source.getHeight() / binding.viewCut.getHeight();
-        // Offsets are clamped at 0, and sizes to at least 1 and at most the pixels left after the
-        // offset, so createBitmap stays inside the source.
-        int x = Math.max(0, Math.round(r.left * sx));
-        int y = Math.max(0, Math.round(r.top * sy));
-        int w = Math.max(1, Math.min(Math.round(r.width() * sx), source.getWidth() - x));
-        int h = Math.max(1, Math.min(Math.round(r.height() * sy), source.getHeight() - y));
+        // Both edges of each axis are rounded, not the edge and the length, so the cut ends where
+        // the frame ends. The helpers keep it inside the source, as createBitmap requires.
+        int x = firstPixel(r.left * sx, source.getWidth());
+        int y = firstPixel(r.top * sy, source.getHeight());
+        int w = pixelCount(x, r.right * sx, source.getWidth());
+        int h = pixelCount(y, r.bottom * sy, source.getHeight());
         // A frame covering the whole picture leaves nothing to cut, so the screen closes without
         // setResult and the caller gets RESULT_CANCELED.
         if (w == source.getWidth() && h == source.getHeight()) {
@@ -89,4 +89,14 @@
         setResult(RESULT_OK, new Intent().putExtra("intent_cut_result_path", file.getAbsolutePath()));
         finish();
     }
+
+    // First pixel kept on an axis of the given size; at least one pixel always remains from it on.
+    private static int firstPixel(float start, int size) {
+        return Math.max(0, Math.min(Math.round(start), size - 1));
+    }
+
+    // Number of pixels kept from first up to the frame's far edge, at least 1.
+    private static int pixelCount(int first, float end, int size) {
+        return Math.max(1, Math.min(Math.round(end), size) - first);
+    }
 }
